Writing an aux config made with the no-arg constructor silently produces a record with no aux options. The stream constructor always expects one option per send position, so the reader misparses every later field. Writing should fail cleanly instead of emitting a malformed record.

The stream constructor reads exactly DeskConstants.SendPosition.values().length AuxOption entries, then the two UINT16 delay times, the delay unit byte and the two booleans. It takes the count from the enum, not from the stream. write, by contrast, loops over whatever auxOptions happens to hold. The no-arg constructor never fills that list, so a default instance writes the superclass fields, zero options, and then the delay fields. Reading such bytes back, the constructor treats the delay times, unit byte and flags as the start of the first AuxOption. Everything after that is misaligned, and it either fails far from the cause or yields a config with invented values. The field comment already admits that the list stays empty. Nothing stops that empty list from reaching the wire, and write is meant to mirror the reader exactly.

I could fill the list with defaults in the no-arg constructor. That would need a way to build a default AuxOption, and I do not want to assume one exists or decide what its wire values should be. The narrower fix is to make write refuse any list whose size differs from what the reader will consume. The check has to run before super.write, so a failed write emits no partial record into the stream. An IOException fits, because write already declares it and the constructor reports its own format violation, the invalid delay unit, the same way.

Take a SendPosition enum with N constants. A default instance today writes the base bus data, no options, and then seven bytes of delay fields, and the reader takes those bytes as option data. With the check, write throws "Expected N aux options but have 0" and writes nothing. An instance built from a stream already holds N options, so its output is byte-for-byte unchanged. That keeps the existing round trip through the stream constructor working.

The field comment gets a note that write now rejects an unfilled list as well. A test should assert that write on a default instance throws and leaves a ByteArrayOutputStream empty. It should also assert that a stream-built instance still writes back the bytes it was read from.

@@ -20,7 +20,8 @@
 
 public class AuxConfigData extends BussConfigData implements AuxBusConfigInterface, ADVData {
     /**
-     * The no-arg constructor never fills this list, so getAuxOption throws on such an instance.
+     * The no-arg constructor never fills this list, so getAuxOption throws on such an instance and
+     * write refuses to serialise it.
      */
     private final List<AuxOption> auxOptions = new ArrayList<AuxOption>(DeskConstants.SendPosition.values().length);
     private final int outputDelayTime;
@@ -68,6 +69,13 @@
 
     @Override
     public void write(OutputStream outputStream) throws IOException {
+        // The stream constructor always reads one AuxOption per SendPosition constant, so a list of
+        // any other size (such as the empty list of the no-arg constructor) would shift every later
+        // field on the reading side. Check before writing anything so no partial record is emitted.
+        int expectedOptions = DeskConstants.SendPosition.values().length;
+        if (auxOptions.size() != expectedOptions) {
+            throw new IOException("Expected " + expectedOptions + " aux options but have " + auxOptions.size());
+        }
         super.write(outputStream);
         for (AuxOption option : auxOptions) {
             option.write(outputStream);
